The technician list always labels its first row as the current dedicated consultant and its second as the start of the other consultants. That is misleading for plain lists such as favourites. Let a screen opt out of these headings; screens that don't ask keep them.

The adapter decides on the headings purely from the row index. Position 0 gets "当前专属顾问" and position 1 gets "其他造型顾问", whatever the list actually contains. That holds only when the caller puts the dedicated consultant first. MyFavoriteArtificerActivity fills the same adapter with its own artificers through setData, and a favourites list probably has no such order, so whoever comes first is presented as the dedicated consultant.

I want the screen to say whether its list is grouped, because only the screen knows. One tempting shortcut is to tie the headings to setDataWithNumber, since MyNewStylistActivity uses that one and the favourites screen uses setData. But that would mix an unrelated number with layout and silently change what setData callers get today. A separate switch that starts out on keeps every existing caller as it is, and the constructor keeps its signature.

The two position checks gain the flag as a first condition, so with headings off every row drops through to the handling later rows already have, which by the comment there is the divider view alone. Reusing that path also matters for recycled rows: a view that once carried a heading has to have it hidden again, and skipping the whole block would leave the old text in place. Row 0 then has a divider above it, which I accept for the sake of uniform rows. Since the switch may be flipped after the list is on screen, the setter refreshes the rows, but only when the value really changes.

Take a favourites list of three entries. Under the present lines, position 0 reads "当前专属顾问", position 1 reads "其他造型顾问" and position 2 has only the divider. With headings switched off, all three have only the divider; left alone, the result is the same as now. A test should pin down both settings for positions 0, 1 and 2, plus a recycled view that showed a heading before the switch. The favourites screen still has to opt out in its own code.

@@ -74,9 +74,25 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Whether rows 0 and 1 carry the consultant group headings. On by default.
+     */
+    private boolean showGroupHeads = true;
+
     public TechnicianAdapter(Context context, List<ArtificerInfoEntry> artificers) {
         this.context = context;
         this.artificers = artificers;
+    }
+
+    /**
+     * Pass false for lists that do not start with the dedicated consultant. Refreshes the list
+     * when the value changes.
+     */
+    public void setShowGroupHeads(boolean showGroupHeads) {
+        if (this.showGroupHeads != showGroupHeads) {
+            this.showGroupHeads = showGroupHeads;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,13 +197,14 @@
         holder.arrowIcon.setVisibility(View.GONE);
 
         if (artificer != null) {
-            // The list order matters: row 0 is headed as the current dedicated consultant, and row
-            // 1 starts the other consultants. Every later row shows only the divider view.
-            if (position == 0) {
+            // With group heads on, the list order matters: row 0 is headed as the current dedicated
+            // consultant, and row 1 starts the other consultants. Every later row, and every row
+            // when group heads are off, shows only the divider view.
+            if (showGroupHeads && position == 0) {
                 holder.hotQuestionHead.setVisibility(View.VISIBLE);
                 holder.hotQuestionHead.setText("当前专属顾问");
                 holder.hotQuestionHeadView.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (showGroupHeads && position == 1) {
                 holder.hotQuestionHead.setVisibility(View.VISIBLE);
                 holder.hotQuestionHeadView.setVisibility(View.GONE);
                 holder.hotQuestionHead.setText("其他造型顾问");
